The cache can only be cleared and measured as a whole. Someone who wants to reclaim the space taken by the image picker's directory also loses the four cached account-manager entries, and the single formatted total does not say which of the two takes up the room.

Make it possible to clear just the account-manager entries or just the picker directory, and to get the formatted size of either one alone. Clearing everything and reading the total size must keep working exactly as they do now for existing callers, including the settings screen.

The cache that CacheManager handles has two unrelated halves: four entries held through the account manager, and the image picker's directory on disk. clearCache always runs clearPreferences and then deleteCacheFile under one lock, and getCacheSize always formats prefsByteSize + cacheFileSize. Neither function takes a parameter, so a caller gets both halves or nothing.

That is awkward because the halves probably differ a lot in size and in what it costs to lose them. The entries are short strings under keys such as industry_info and address_info, which the app presumably has to fill again once they are overwritten. The picker directory holds files and is likely where most of the space goes. A user who only wants that space back should not have to lose the entries too, and a screen that shows one total cannot tell the user where the space is.

The private pieces already follow this split. clearPreferences and deleteCacheFile each handle one half, and prefsByteSize and cacheFileSize each measure one. What is missing is a public way to choose between them. I will add a small enum, CachePart, with ACCOUNT_ENTRIES and PICKER_FILES, and let clearCache and getCacheSize accept one of its values. Making the four private members public would also work, but it would expose clearing functions that do not take the lock themselves, and callers would have to format raw byte counts on their own. A pair of boolean parameters would allow a call that selects nothing, and such a call would be hard to read from Java.

The existing functions without parameters stay as they are. The settings activity calls CacheManager.INSTANCE.clearCache() and passes the result of getCacheSize() to setUnreadText, so both signatures and their results have to survive. I could express the full clear as a loop over the enum values, but then its order would depend on the declaration order of CachePart. Leaving the two explicit calls in place keeps the entries first and the directory second, whatever happens to the enum later.

The partial clear has to synchronize on CacheManager::class.java, the same monitor the full clear uses. Otherwise a partial clear could run in the middle of a full one and delete the same directory at the same time. The size functions stay outside the lock, as getCacheSize is today, so the comment in clearCache about seeing a partly cleared state remains true and covers the new variant as well. Clearing the entries goes through clearPreferences as a whole, so the call to PWAccountManager.clearCache that the header comment describes belongs to that half and does not happen when only the picker files are cleared.

Take entries that add up to 300 bytes and a picker directory of 5,000,000 bytes. Today the only available figure comes from passing 5,000,300 to FileUtils.formatFileSize, and the only way to free the directory also overwrites the entries. With the change, asking for PICKER_FILES formats 5,000,000 and asking for ACCOUNT_ENTRIES formats 300, while getCacheSize() still formats 5,000,300. Clearing PICKER_FILES then deletes the directory and leaves the 300 bytes of entries untouched.

Each part is formatted separately, so two displayed sizes may not add up to the displayed total if formatFileSize rounds. I accept that, because the function already returns display text and not a number to calculate with. The header comment describes what clearCache and getCacheSize do, so it should also mention that both can be limited to one part.

A test should pin down that clearing PICKER_FILES leaves all four entries with their previous values, and that clearing ACCOUNT_ENTRIES leaves the files in the picker directory. It should also check that each partial size matches the formatted byte count of its own half, and that the call without a parameter still clears both. It should not assume that the entries measure zero after a clear, because clearPreferences overwrites them with the output of Utils.strEnDecodeXor and does not remove them.

@@ -2,7 +2,8 @@
  * Clears and measures a cache made of four account-manager entries plus the image picker's
  * directory. clearCache overwrites the four entries, calls PWAccountManager.clearCache and deletes
  * the picker directory. getCacheSize adds the byte lengths of the same four entries to the
- * directory size and formats the total. The keys read by prefsByteSize match those written by
+ * directory size and formats the total. Both also accept a CachePart, which limits them to the
+ * entries or to the directory. The keys read by prefsByteSize match those written by
  * clearPreferences, so adding an entry means changing both.
  */
 package prof.wang.util
@@ -16,6 +17,15 @@
 
 object CacheManager {
 
+    /** The parts of the cache that can be cleared and measured separately. */
+    enum class CachePart {
+        /** The four account-manager entries. */
+        ACCOUNT_ENTRIES,
+
+        /** The image picker's directory. */
+        PICKER_FILES
+    }
+
     fun clearCache() {
         // getCacheSize does not take this lock, so it can run while a clear is in progress and see
         // a partly cleared state.
@@ -25,8 +35,31 @@
         }
     }
 
+    /** Clears only the given part and leaves the other one untouched. */
+    fun clearCache(part: CachePart) {
+        // Same lock as the full clear, so the two never overlap.
+        synchronized(CacheManager::class.java) {
+            when (part) {
+                CachePart.ACCOUNT_ENTRIES -> clearPreferences()
+                CachePart.PICKER_FILES -> deleteCacheFile()
+            }
+        }
+    }
+
     fun getCacheSize(): String {
         return FileUtils.formatFileSize(prefsByteSize + cacheFileSize)
+    }
+
+    /**
+     * Returns the formatted size of the given part. Each part is formatted on its own, so the two
+     * texts need not add up exactly to the formatted total.
+     */
+    fun getCacheSize(part: CachePart): String {
+        val size = when (part) {
+            CachePart.ACCOUNT_ENTRIES -> prefsByteSize
+            CachePart.PICKER_FILES -> cacheFileSize
+        }
+        return FileUtils.formatFileSize(size)
     }
 
     private fun clearPreferences() {
